A new message entry does not start with the defaults its own table declares. The type, creatorType, contentType and isRead columns default to 1, yet the matching fields of a new entry hold 0. When an entry is bound to an insert, a field nobody set is stored as 0, while a write through ContentValues that omits the column gets 1. The same omission should give the same row on both paths. A new entry should start with each column's declared default, and the two should not be able to drift apart. Table defaults, column names and explicitly assigned values must stay as they are.

The header says that MessageDs works with these fields in two directions: fillWithCursor loads them from a cursor, and bindArgs binds them to insert statements. It also says that the column names serve for ContentValues. So there are two ways to write a row, and they treat an omitted value differently. ContentValues can leave a column out, and the database then supplies the column default. A bound entry has no such notion, because an int field always holds some number.

That matters because the defaults exist only as text in the annotations. The type column says defaultValue = "1", but the field beneath it is a bare public int type, which Java starts at 0. The same mismatch stands on creatorType, contentType and isRead. The other three columns with a default, messageStatus, unreadCount and totalCount, declare "0" and agree with Java's starting value, but only by coincidence.

Take a new entry on which a caller sets the other fields and forgets type. Under the present lines type is 0 when bindArgs reads it, so the row presumably stores 0. A ContentValues write that leaves out the type column gets 1 from the table. With the field starting at its declared default, the entry carries 1 as well, and both routes give the same row. If the caller assigns 2, the field is 2 before and after, because an assignment simply replaces the starting value.

The smallest repair would be to write = 1 after the four fields that disagree. I don't want to stop there, because it leaves each number in two places: once as text in the annotation and once as an int beside the field. Whoever changes one of them later can miss the other, and the result is again a quiet difference in stored rows rather than an error. One int constant per default, used by both the annotation and the field, removes that possibility.

The annotation wants a String, and Java accepts only constant expressions there. Concatenating an empty string with a static final int that has a literal value is such an expression, so "" + DEFAULT_TYPE is folded at compile time to "1". The schema code therefore receives the same texts as today, "1" for four columns and "0" for three. String.valueOf would read more naturally, but a method call isn't allowed in an annotation. The opposite arrangement, String constants parsed back into ints for the fields, would compile too, but it does work for every new entry and turns a typing mistake into a runtime failure.

I also consider moving the table towards the entry, by declaring 0 as the default of those four columns. That would make the two routes agree, but at the wrong value. It would alter what ContentValues writes store, and tables that already exist would keep their old default while new ones got another. The declared default is the deliberate statement here, and Java's zero is the accident, so the entry has to follow the column.

Handling it at bind time, by treating 0 as not set, is worse still. Zero may be a real value in any of these columns, and binding belongs to BaseTableEntry, which presumably serves other entries too. Starting from the default keeps an explicit 0 intact: an entry whose isRead is assigned 0 still holds 0 when it is bound, exactly as now. Only the case where nobody assigns anything changes.

The three zero columns get constants as well, although their behaviour doesn't move. A new entry has unreadCount 0 today and has 0 afterwards. The gain is that the rule holds for every column with a default, so a later change to one of them reaches the field and the annotation together. Leaving them as bare literals would make the class follow two conventions side by side.

One consequence deserves attention before this goes in: code that builds an entry, leaves isRead alone and counts on finding 0. After the change it finds 1. On the ContentValues route I know that MessageDs writes Message.ReadStatus.READ.typeValue() into this column explicitly, so that write doesn't lean on a default. Wherever MessageDs fills a new MessageEntry, it still has to be checked that isRead, type, creatorType and contentType are assigned, and that any code wanting 0 says so. I put a remark to that effect on the isRead constant, since that is where a wrong assumption would be most noticeable.

Reading should be unaffected in the ordinary case: fillWithCursor puts the stored number over the starting value, so a row with contentType 3 still gives 3. The less certain case is a cursor that lacks a column or holds NULL there. If BaseTableEntry skips such a column, the field now keeps its declared default instead of 0, which is arguably the better answer; if it writes 0, nothing changes. There is also an ordering point: field initialisers run after the superclass constructor, so they would overwrite anything that constructor had stored in these fields. It probably stores nothing there, but a quick look at it settles the matter.

The constants are static and carry no @Column, just like the NAME_ strings beside them, so I expect the column mapping to pass over them in the same way. Being public, they also give callers a name for the default if they ever need one. The column names, the index numbers and the field types stay as they are, so statements built on the NAME_ constants keep compiling and keep their meaning.

Existing tables need no migration, because the texts in the annotations evaluate to what they already are. It is still worth recording what happens if somebody edits one of the constants later: a table that already exists keeps the default it was created with, whereas new entries take the new value at once. That would bring back the very disagreement this work removes, only split by the age of the table. The header comment is the right place for that warning, next to the description of the fill and bind routes.

A test should pin the agreement rather than just the numbers. If @Column is retained at runtime, which it probably is, the test can walk the annotated fields, take each non-empty defaultValue and compare it with the value in a new MessageEntry. Beside that, it should fix the literal texts, "1" for type, creatorType, contentType and isRead and "0" for messageStatus, unreadCount and totalCount, so that the schema can't move unnoticed. A final case should assign 0 to isRead, bind the entry, and check that 0 is what gets stored.

@@ -4,6 +4,13 @@
  * MessageDs also uses in where clauses and ContentValues. MessageDs fills these fields from
  * cursors with fillWithCursor and binds them to insert statements with bindArgs, both taken from
  * BaseTableEntry.
+ *
+ * A column with a default declares it once, as an int DEFAULT_ constant. @Column turns the constant
+ * into the default text of the column, and the field of a new entry starts from the same constant.
+ * A field nobody set is therefore bound with the value that the table gives to a row written from
+ * ContentValues without that column. Tables that already exist keep the default they were created
+ * with, so changing a DEFAULT_ constant needs a migration; new entries would use the new value at
+ * once.
  */
 package com.alibaba.wukong.im.message;
 
@@ -51,12 +58,22 @@
     public long senderId;
 
     public static final String NAME_TYPE = "type";
-    @Column(name = NAME_TYPE, index = 5, defaultValue = "1")
-    public int type;
+    /**
+     * Default of the type column, and the type of a new entry until a caller assigns one. bindArgs
+     * takes the value from the field, so the field has to carry the default itself.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    @Column(name = NAME_TYPE, index = 5, defaultValue = "" + DEFAULT_TYPE)
+    public int type = DEFAULT_TYPE;
 
     public static final String NAME_CREATORTYPE = "creatorType";
-    @Column(name = NAME_CREATORTYPE, index = 6, defaultValue = "1")
-    public int creatorType;
+    /**
+     * Default of the creatorType column, and the creatorType of a new entry until a caller assigns
+     * one.
+     */
+    public static final int DEFAULT_CREATORTYPE = 1;
+    @Column(name = NAME_CREATORTYPE, index = 6, defaultValue = "" + DEFAULT_CREATORTYPE)
+    public int creatorType = DEFAULT_CREATORTYPE;
 
     public static final String NAME_CREATEDAT = "createdAt";
     /**
@@ -72,24 +89,44 @@
 
     public static final String NAME_MESSAGESTATUS = "messageStatus";
     /**
+     * Default of the messageStatus column, and the messageStatus of a new entry until a caller
+     * assigns one.
+     */
+    public static final int DEFAULT_MESSAGESTATUS = 0;
+    /**
      * Holds a Message.MessageStatus type value; writes through buildContentValues or toEntry never
      * store SENDING here.
      */
-    @Column(name = NAME_MESSAGESTATUS, index = 9, defaultValue = "0")
-    public int messageStatus;
+    @Column(name = NAME_MESSAGESTATUS, index = 9, defaultValue = "" + DEFAULT_MESSAGESTATUS)
+    public int messageStatus = DEFAULT_MESSAGESTATUS;
 
     public static final String NAME_UNREADCOUNT = "unreadCount";
-    @Column(name = NAME_UNREADCOUNT, index = 10, defaultValue = "0")
-    public int unreadCount;
+    /**
+     * Default of the unreadCount column, and the unreadCount of a new entry until a caller assigns
+     * one.
+     */
+    public static final int DEFAULT_UNREADCOUNT = 0;
+    @Column(name = NAME_UNREADCOUNT, index = 10, defaultValue = "" + DEFAULT_UNREADCOUNT)
+    public int unreadCount = DEFAULT_UNREADCOUNT;
 
     public static final String NAME_TOTALCOUNT = "totalCount";
-    @Column(name = NAME_TOTALCOUNT, index = 11, defaultValue = "0")
-    public int totalCount;
+    /**
+     * Default of the totalCount column, and the totalCount of a new entry until a caller assigns
+     * one.
+     */
+    public static final int DEFAULT_TOTALCOUNT = 0;
+    @Column(name = NAME_TOTALCOUNT, index = 11, defaultValue = "" + DEFAULT_TOTALCOUNT)
+    public int totalCount = DEFAULT_TOTALCOUNT;
 
     // message content
     public static final String NAME_CONTENTTYPE = "contentType";
-    @Column(name = NAME_CONTENTTYPE, index = 12, defaultValue = "1")
-    public int contentType;
+    /**
+     * Default of the contentType column, and the contentType of a new entry until a caller assigns
+     * one.
+     */
+    public static final int DEFAULT_CONTENTTYPE = 1;
+    @Column(name = NAME_CONTENTTYPE, index = 12, defaultValue = "" + DEFAULT_CONTENTTYPE)
+    public int contentType = DEFAULT_CONTENTTYPE;
 
     public static final String NAME_CONTENT = "content";
     @Column(name = NAME_CONTENT, index = 13)
@@ -112,8 +149,14 @@
     public String memberExtension;
 
     public static final String NAME_ISREAD = "isRead";
-    @Column(name = NAME_ISREAD, index = 18, defaultValue = "1")
-    public int isRead;
+    /**
+     * Default of the isRead column, and the isRead of a new entry until a caller assigns one. It is
+     * not Java's own 0, so a caller that wants 0 in the row has to assign it; an assigned 0 is kept
+     * and never replaced by this default.
+     */
+    public static final int DEFAULT_ISREAD = 1;
+    @Column(name = NAME_ISREAD, index = 18, defaultValue = "" + DEFAULT_ISREAD)
+    public int isRead = DEFAULT_ISREAD;
 
     public static final String NAME_EXT = "ext";
     /**
